The main screen always opens on its first page. Code that launches it, for example after a push arrives, cannot make it land on the message page, so the user has to find the right tab by hand.

Let the launching intent choose the page through an int extra named "main_page": 0 home, 1 discover, 2 message, 3 user centre. It should work on a fresh start and when the running screen receives a new intent. If the value is missing or unknown, a fresh start shows home and a running screen stays where it is. The middle button keeps opening its own screen.

Today the first page is fixed in initView. After the listener is attached and the offscreen limit is set, the code calls setChecked(true) on mRadioButton1, and the checked change moves the pager to item 0. Nothing there looks at the intent that started the activity, and nothing nearby handles an intent that reaches an activity already running. A launcher that knows the user should see messages has no way to say so.

Reading an int from the intent is the easy half. The harder half is getting from a page number to the right button, because five buttons sit over four pages. That knowledge is spread out at present. The listener carries an if chain from button to page. The branch for the middle button goes from page back to button, using a comparison with 2 and an offset of one into the children of mMainRadio. The adapter has a switch from position to fragment. A requested page would need a further copy of the page-to-button rule, in onCreate and again for a new intent.

So I want to write the correspondence down once and have everything read it. A small private enum fits: each constant holds its pager position, the id of the button that shows it, and the way to create its fragment. The middle button has no page, so it gets no constant, and looking up radio_button3 yields null. The listener then handles it in its own branch, as it does now.

A smaller option is an int array of button ids indexed by page. It would serve the intent and the middle button, but the fragment switch would stay separate, and that switch already shows how such copies drift: it has a case 4 and a default that both return MainUserCenterFragment, although getCount returns four and the adapter is only asked for positions 0 to 3. With the enum, those two branches have no reason to exist.

The value in the intent should be a plain int, not the enum itself. Intents for this screen may be wrapped by the system for a notification, and a primitive survives that without any class loading concerns. It also lets the enum stay private. Public constants for the four positions keep callers from writing bare numbers, and MAIN_TAB_COUNT stays public with the value 4.

For selecting a page I keep the direction the code already uses: check the button, and let the checked change move the pager. If I moved the pager directly, the bottom bar would still highlight the old button. I also call setChecked on the button instead of check on the RadioGroup, because the group method can notify its listener more than once for a single change, whereas the present code relies on the single path through the button.

Take an intent with "main_page" set to 2 on a fresh start. Under the present lines the extra is ignored, radio_button1 is checked and the pager shows item 0. Under the new lines the lookup by position gives the message page, whose button is radio_button4. Checking that button makes the listener look up the same page, and the pager goes to item 2. Bar and content agree because both come from the same constant.

Now take the middle button while the message page is showing. At present getCurrentItem returns 2, which is not below 2, so the child at index 3 is checked; that is radio_button4 as long as the group holds only the five buttons in order. The new lines look up position 2 and check radio_button4 by id. The result is the same, but it no longer depends on what else the layout puts inside the group. Checking the button of the current page calls the listener again, which sets the pager to the item it is already on, just as before.

A bad value needs no special handling. With 7 in the extra, the lookup finds no page and returns null; a missing extra reads as -1 and ends the same way. On a fresh start null means home. On a new intent it means do nothing, so a plain relaunch leaves the user on the page they were reading. I prefer that to jumping home, because a launcher that names no page has expressed no wish.

Recreation is the subtle case. When the system rebuilds the activity it hands back the same intent, so an extra that said 2 an hour ago is still there even if the user has since moved to discover. The intent is therefore read only when savedInstanceState is null. With saved state present, initView starts from home exactly as today, and whatever the platform then restores for the views probably still applies on top, since that happens after onCreate.

For the running activity, the override of onNewIntent reads the same extra and checks the same kind of button. By then onCreate has run, so the views it needs are in place. If the requested page is already showing, its button is already checked and setChecked does nothing. Whether the platform calls onNewIntent at all depends on the launch mode or the flags the caller uses; with the standard mode a second launch creates a fresh instance, and the path in onCreate covers that one.

Existing launchers should see no difference. The push receiver and the login screen both build an intent for MainActivity, and probably neither puts an int under this key, so they take the null path: home on a fresh start, and no movement on a new intent. Making the push receiver ask for the message page would be a natural follow-up, but it belongs to that class.

The five button fields lose their purpose along the way. Four of them served only to compare ids and to check the first button, and the third only to recognise the middle button, which can be compared with R.id.radio_button3 directly. Removing the fields and their assignments means a button id appears in just one spot. The mapping comment in the listener goes too, since the enum now states the same thing in code.

A test should pin a few things down. Launching with each value from 0 to 3 should give the matching pager item and checked button. No extra, -1 and 7 should give item 0. A new intent with 2 should move a running screen from item 0 to item 2, while a new intent without the extra should leave it alone. Recreating with saved state after the user has changed page should not jump back to the page in the old intent. The middle button, pressed from every page, should open its screen once and leave that page's own button checked.

@@ -53,6 +53,7 @@
 /**
  * Hosts the bottom RadioGroup of five buttons over a four-page pager. The middle button opens
  * CreateQiLvActivity instead of showing a page, so buttons and pages do not match one to one.
+ * The launching intent can choose the page with EXTRA_PAGE.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -61,19 +62,80 @@
      */
     public static final int MAIN_TAB_COUNT = 4;
 
+    /**
+     * Optional int extra of the launching intent: the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_USER_CENTER = 3;
+
+    /**
+     * The pager pages, each with the bottom button that shows it. The middle button,
+     * radio_button3, has no page and is therefore absent.
+     */
+    private enum MainPage {
+        HOME(PAGE_HOME, R.id.radio_button1) {
+            @Override
+            Fragment createFragment() {
+                return new MainHomeFragment();
+            }
+        },
+        DISCOVER(PAGE_DISCOVER, R.id.radio_button2) {
+            @Override
+            Fragment createFragment() {
+                return new MainDiscoverFragment();
+            }
+        },
+        MESSAGE(PAGE_MESSAGE, R.id.radio_button4) {
+            @Override
+            Fragment createFragment() {
+                return new MainMessageFragment();
+            }
+        },
+        USER_CENTER(PAGE_USER_CENTER, R.id.radio_button5) {
+            @Override
+            Fragment createFragment() {
+                return new MainUserCenterFragment();
+            }
+        };
+
+        final int position;
+        final int buttonId;
+
+        MainPage(int position, int buttonId) {
+            this.position = position;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Null when there is no page at this position.
+        static MainPage at(int position) {
+            for (MainPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Null when the button shows no page.
+        static MainPage ofButton(int buttonId) {
+            for (MainPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewStub mViewStub;
 
     // 控件
     private RadioGroup mMainRadio;
-    private RadioButton mRadioButton1;
-
-    private RadioButton mRadioButton2;
-
-    private RadioButton mRadioButton3;
-
-    private RadioButton mRadioButton4;
-
-    private RadioButton mRadioButton5;
 
     private HomeMainPagerAdapter mAdatper;// 主页内容适配器
 
@@ -96,7 +158,8 @@
         // Must run before initView, because initView inflates the ViewStub found here.
         assignViews();
         EventBus.getDefault().register(this);
-        initView();
+        // A recreated activity gets its old intent again. Ignore it, the user may have moved on.
+        initView(savedInstanceState == null ? requestedPage(getIntent()) : null);
         LocationHelper.refreshLocation(mContext);
         UserInfoIntentService.start(mContext);
         // 设置环信调试日志
@@ -122,6 +185,18 @@
 
         //下载轮播图片
         QiLvBannerIntentService.start(mContext);
+    }
+
+    /**
+     * 已在运行时再次被启动，切换到指定页面；未指定则停留在当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MainPage page = requestedPage(intent);
+        if (page != null) {
+            selectPage(page);
+        }
     }
 
     PermissionListener permissionlistener = new PermissionListener() {
@@ -211,7 +286,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    /**
+     * @param firstPage the page to show first, or null for the home page
+     */
+    private void initView(MainPage firstPage) {
         // A ViewStub can be inflated only once, so initView must run only once per activity.
         assignViews(mViewStub.inflate());
         mAdatper = new HomeMainPagerAdapter(getSupportFragmentManager());
@@ -221,32 +299,22 @@
         mMainRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int radioChildId) {
-                // Button to page mapping: 1 → 0, 2 → 1, 4 → 2, 5 → 3. Button 3 has no page.
-                if (radioChildId == mRadioButton1.getId()) {
-                    mContentArea.setCurrentItem(0, false);
-                } else if (radioChildId == mRadioButton2.getId()) {
-                    mContentArea.setCurrentItem(1, false);
-                } else if (radioChildId == mRadioButton3.getId()) {
+                MainPage page = MainPage.ofButton(radioChildId);
+                if (page != null) {
+                    mContentArea.setCurrentItem(page.position, false);
+                } else if (radioChildId == R.id.radio_button3) {
                     Intent intent1 = new Intent(mContext, CreateQiLvActivity.class);
                     MainActivity.this.startActivity(intent1);
                     Logger.i("mContentArea.getCurrentItem():" + mContentArea.getCurrentItem());
                     // 中间按钮不对应页面，恢复选中当前页面对应的按钮
-                    if (mContentArea.getCurrentItem() < 2) {
-                        ((RadioButton) mMainRadio.getChildAt(mContentArea.getCurrentItem())).setChecked(true);
-                    } else {
-                        ((RadioButton) mMainRadio.getChildAt(mContentArea.getCurrentItem() + 1)).setChecked(true);
-                    }
-                } else if (radioChildId == mRadioButton4.getId()) {
-                    mContentArea.setCurrentItem(2, false);
-                } else if (radioChildId == mRadioButton5.getId()) {
-                    mContentArea.setCurrentItem(3, false);
+                    selectPage(MainPage.at(mContentArea.getCurrentItem()));
                 }
             }
         });
         // viewpage预加载
         mContentArea.setOffscreenPageLimit(MAIN_TAB_COUNT);
-        // Must come after the listener is set. The checked change is what selects page 0.
-        mRadioButton1.setChecked(true);
+        // Must come after the listener is set. The checked change is what selects the page.
+        selectPage(firstPage != null ? firstPage : MainPage.HOME);
 
         //启动页消失
         AnimationHelper.crossfade(mLoading, mMainArea, 300);
@@ -268,6 +336,21 @@
     }
 
 
+    /**
+     * 启动参数指定的页面，未指定或无效时返回null
+     */
+    private MainPage requestedPage(Intent intent) {
+        return MainPage.at(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * 选中页面对应的按钮，由按钮的选中事件切换页面
+     */
+    private void selectPage(MainPage page) {
+        // Not RadioGroup.check(), which can notify the listener more than once for one change.
+        ((RadioButton) mMainRadio.findViewById(page.buttonId)).setChecked(true);
+    }
+
     // 初始化
     private void assignViews() {
         mLoading = (ImageView) findViewById(R.id.app_loading);
@@ -279,16 +362,6 @@
     private void assignViews(View inflateView) {
         // 下方大tab按钮
         mMainRadio = (RadioGroup) inflateView.findViewById(R.id.main_radio);
-        // 第一个按钮
-        mRadioButton1 = (RadioButton) inflateView.findViewById(R.id.radio_button1);
-        // 第二个按钮
-        mRadioButton2 = (RadioButton) inflateView.findViewById(R.id.radio_button2);
-        // 第三个按钮
-        mRadioButton3 = (RadioButton) inflateView.findViewById(R.id.radio_button3);
-        // 第四个按钮
-        mRadioButton4 = (RadioButton) inflateView.findViewById(R.id.radio_button4);
-        // 第五个按钮
-        mRadioButton5 = (RadioButton) inflateView.findViewById(R.id.radio_button5);
         // 内容区域
         mContentArea = (CustomViewPager) inflateView.findViewById(R.id.contentArea);
 
@@ -307,29 +380,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new MainHomeFragment();
-                    break;
-                case 1:
-                    fragment = new MainDiscoverFragment();
-                    break;
-                case 2:
-                    fragment = new MainMessageFragment();
-                    break;
-                case 3:
-                    fragment = new MainUserCenterFragment();
-                    break;
-                case 4:
-                    fragment = new MainUserCenterFragment();
-                    break;
-                default:
-                    fragment = new MainUserCenterFragment();
-                    break;
-            }
-            return fragment;
+            return MainPage.at(position).createFragment();
         }
 
         @Override
